The badge helper in the Home tests can misreport what the bottom navigation shows. It promises at most one badge per tab, but two badge views under the same child of a tab item count as one, so the check passes and the returned text depends on view order. It also reports a badge as shown when its text view is visible but a container above it is hidden. Either way a badge test can pass on a wrong screen, or wait forever for a badge that is already gone. The helper should count every badge view in the tab and report only what is actually visible.

The badge helper takes a Home activity and a tab index. It finds the navigation view, takes its first child as the menu view, and takes the item view at the given index. It then loops over the item's direct children and calls findViewById for R.id.notificationscount on each one. Each child that yields a view bumps the badge counter and overwrites the returned text. The text is the view's text when the view itself is VISIBLE, and null otherwise. After the loop it asserts that the counter is at most one.

The comment above that assertion says two badge views in one item would make the result depend on child order. The assertion is meant to catch that. The counting is done per direct child, though, and findViewById stops at the first match in a subtree. If a tab item has one direct child, say a badge container, and that container holds two notificationscount views, the loop calls findViewById once for that child and counts one badge. The second view is never seen, so the assertion holds while the situation it was written to catch is present.

An example with values makes this concrete. Suppose the item's direct children are an icon, a label group and a frame, and the frame holds two TextViews with the badge id, showing "3" and "5". Today the frame yields only the first, badges ends at 1, the assertion passes and the helper returns "3". Whether "3" or "5" comes back depends only on which view was inflated first. That is exactly the order dependence the comment rules out.

The second weakness is how visibility is judged. Only the badge TextView's own visibility is checked. A common way to hide a badge is to set the wrapper holding the count to GONE and leave the text view alone. Take the same frame, now holding a single TextView showing "4" that is VISIBLE, while the frame itself is GONE. Nothing shows on screen, yet today the helper returns "4". With that layout, a test waiting for the badge to turn null would run until its wait gives up. A test asserting null for a user with no unread items would fail, or pass on stale text, for reasons that have nothing to do with Home's logic.

Both problems come from the same place: the helper looks at the item too shallowly. It sees one match per direct child and one visibility flag per match. The fix belongs in the helper alone. The badge tests probably call it only through its return value, waiting until it returns null or a value and then comparing text, so a more truthful helper sharpens them without touching their bodies.

For counting, I walk the whole tree under the item and collect every view whose id is R.id.notificationscount, at any depth, so two such views under one child are both found. I keep the collected views as plain View and cast the single survivor to TextView afterwards. That keeps today's behaviour when the badge id lands on something that is not a TextView: it still fails with a class cast, instead of quietly being skipped, and a skip would loosen the check. The walk starts at the item itself, which is harmless because the item is a menu entry and does not carry the badge id. It recurses only into ViewGroups.

For visibility, I walk from the badge view up through its parents and stop at the item. If any view on that path is not VISIBLE, the helper returns null, the same as no badge. The item's own visibility stays unchecked, as it is today, because a hidden tab is a different question from a hidden badge. The walk always ends because the badge was found by descending from the item, so the item is an ancestor of it. Each parent on the way is a ViewGroup, so casting getParent to View is safe.

I considered View.isShown instead of my own ancestor walk. It checks visibility all the way up to the window and also depends on the view being attached to a window root. Under Robolectric that is probably true after setup, but tying the helper to window attachment adds a failure mode unrelated to badges. It would also let the navigation view's or activity's state leak into a question that is only about one tab. Walking to the item keeps the check local and predictable.

I also considered keeping the loop over direct children and calling findViewById deeper. That does not solve anything, because findViewById returns one match per call by design. Only a full traversal can count duplicates, so a small recursive collector is the honest tool. Two private static helpers, one to collect and one to test visibility up to the item, keep the badge method short, and the rest of the class has the same flat helper style.

The assertion message stays the count followed by " badges". It now reports the true number under the item rather than the number of direct children that held one. The assertion stays at most one, so nothing is loosened. Zero badge views still returns null. One badge view returns its text when shown along its whole path, and null when it is hidden at any level. The comments in the helper change to match: the old note saying the scan covers direct children would become false, so it goes, and the remark about a hidden badge view now covers hidden ancestors too.

Under the new lines, the first example gives a badge count of 2 and the assertion fails with "2 badges", naming the duplicate instead of hiding it. The second example returns null because the frame is GONE, matching what a user sees. A normal layout with one badge view under a visible container, showing "7", returns "7" under both the old and the new lines, so tabs that are laid out correctly read the same as before.

Edge cases are few. An index beyond the menu view's children gives a null item and a NullPointerException, as it does today; I leave that as it is. An INVISIBLE ancestor counts as hidden, just as an INVISIBLE badge view does today, since the existing test is "not VISIBLE" rather than "GONE". Empty text on a badge that is visible all the way up is still returned as an empty string. I do not fold it into null, because that would let a visible but empty badge pass a null check.

What the tests should pin down follows from this. A tab showing a count must have exactly one badge view under it, and that view must be visible at every level below the item. A tab without a count must have no badge view, or only hidden ones. The existing waits and equality checks on tabs 2 and 3 then mean what their names say. The only new imports are ArrayList and List from the standard library, for the list the collector fills.

@@ -30,6 +30,8 @@
 import com.util.AppPreference;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -80,27 +82,55 @@
 		return Robolectric.buildActivity(Home.class, next).setup();
 	}
 
-	/** The text of the badge shown on the bottom-navigation item at index, or null; an item holds one badge at most. */
+	/**
+	 * The text of the badge shown on the bottom-navigation item at index, or null; an item holds one badge at most.
+	 * A badge counts as shown only if it and every view between it and the item are visible.
+	 */
 	private static String badge(Home home, int index) {
 		BottomNavigationView nav = home.findViewById(R.id.navigation);
 		// The navigation view's first child is its menu view, whose children are the item views in
 		// tab order.
 		ViewGroup item = (ViewGroup) ((BottomNavigationMenuView) nav.getChildAt(0)).getChildAt(index);
-		String text = null;
-		int badges = 0;
-		// Scans the item's direct children for a notificationscount view. A badge view that exists
-		// but is not visible yields null, the same as no badge.
-		for (int i = 0; i < item.getChildCount(); i++) {
-			TextView t = item.getChildAt(i).findViewById(R.id.notificationscount);
-			if (t != null) {
-				badges++;
-				text = t.getVisibility() == View.VISIBLE ? t.getText().toString() : null;
-			}
-		}
-		// Two badge views in one item would make the returned text depend on child order, so the
+		// Gathers every notificationscount view anywhere under the item, however deeply nested and
+		// however many share one direct child of the item.
+		List<View> badges = new ArrayList<>();
+		collectBadges(item, badges);
+		// Two badge views in one item would make the returned text depend on view order, so the
 		// count must stay at zero or one.
-		assertTrue(badges + " badges", badges <= 1);
-		return text;
+		assertTrue(badges.size() + " badges", badges.size() <= 1);
+		if (badges.isEmpty()) {
+			return null;
+		}
+		TextView t = (TextView) badges.get(0);
+		// A badge view that exists but is hidden, itself or through any view between it and the
+		// item, yields null, the same as no badge.
+		return visibleWithin(t, item) ? t.getText().toString() : null;
+	}
+
+	/** Adds to found every notificationscount view in the tree rooted at view, the root included. */
+	private static void collectBadges(View view, List<View> found) {
+		if (view.getId() == R.id.notificationscount) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectBadges(group.getChildAt(i), found);
+			}
+		}
+	}
+
+	/**
+	 * Whether view and each of its ancestors below item are visible. The item itself is not
+	 * checked, and view must lie under item so that the walk up ends there.
+	 */
+	private static boolean visibleWithin(View view, ViewGroup item) {
+		for (View v = view; v != item; v = (View) v.getParent()) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static Dialog shownDialogWith(int viewId) {
